Turning a pilot's force and torque into bounded body-axis inputs limits each axis separately, so an oversized diagonal demand changes direction: strong forward with slight strafe comes out as equal forward and strafe. The result also ignores what the controller can do, so a ground-only machine still receives lift. Controllers need a way to get inputs from a whole command that keeps the direction of the push and of the turn when they are too large, and leaves out demands their movement profile cannot serve. Results of the existing projection must stay exactly as they are.

The static input method normalizes the body forward and up vectors, derives right from their cross product, and gets six numbers, five from dot products and yaw from ScmControlAxes.yawRightDemand. It passes those straight into the Input constructor, which clamps each one to the range from −1 to 1. The raw projection therefore exists only as constructor arguments. By the time anybody holds an Input, the relation between the axes is already lost.

That is the cause of the bent direction. Take body forward (1, 0, 0) and up (0, 1, 0), which makes right (0, 0, 1). A force of (4, 0, 1) projects to forward 4 and strafe 1. Clamping gives forward 1 and strafe 1, so a push about 14 degrees off the nose becomes one at 45 degrees. The harder the pilot or the guidance pushes, the further the heading can swing.

The second gap is that the projection knows nothing about the controller. Profile says whether a controller can climb or fly, and the default is GROUND with every flag false, yet the static method has no way to consult it. A force of (2, 6, 1) on the same axes yields forward 1, strafe 1 and lift 1 today, even for a machine that can neither climb nor fly.

These two problems belong together because the order of the remedies matters. If I scale (2, 6, 1) by its largest part while lift is still in it, forward falls to about 0.33 and strafe to about 0.17, and a ground machine crawls because of a demand it cannot serve. If I drop lift first, the largest part is 2, and the result is forward 1, strafe 0.5, lift 0. Capability has to come before scaling.

I do not want to change what the static input method returns. The walker pilot control calls it with its own base forward and a fixed up of (0, 1, 0), and its tuning probably rests on the present saturation. Quietly giving it a smaller strafe would change how walkers move. The new behaviour should be something a controller opts into, with the old entry point keeping its signature and its values.

Changing the Input constructor is the other tempting spot, since every value passes through it. But it accepts six independent numbers from any caller, and its documented contract is per-axis clamping, with 2.5 becoming 1 and NaN becoming 0. An Input may also be built from something other than a projected force. So the constructor stays as the final safety net, and its comment should say plainly that separate limiting can alter direction.

What is missing is a name for the stage between projection and limiting. I introduce a small record, AxisDemand, holding the six unbounded values, with a factory that does exactly the projection the static method does now. The static method then becomes that projection followed by clamping. Both paths share one definition of right, strafe and pitch, so they cannot drift apart on sign or axis order.

For the scaling itself I divide by the largest absolute value in the group, and only when it exceeds 1. Scaling by vector length would be the other obvious choice, but it would shrink a demand of forward 1 and strafe 1, which is already legal for Input. With the largest-part rule, anything already in range passes through untouched, and the strongest axis of an oversized demand still reaches full deflection. The force (4, 0, 1) becomes forward 1 and strafe 0.25.

Force and torque get separate factors. They are different quantities, and a hard turn should not slow the machine down or the reverse. For a flying controller on the same axes, a torque of (3, 0, 1.5) projects to roll 3 and pitch 1.5. Clamping gives 1 and 1 today, while one factor for the rotation group gives roll 1 and pitch 0.5, which keeps the tilt about the axis that was asked for.

The capability rules need a decision. Lift makes sense if the controller can climb or fly, so either flag is enough. Pitch and roll I tie to canFly, because a machine that cannot fly presumably takes its attitude from the surface beneath it. I use canFly rather than the flying state on purpose, as a flyer that is still on the ground must be able to tilt for take-off. Yaw, forward and strafe always remain.

The entry point belongs on the interface as a default method, proportionalInput, which takes a command and the two body axes and consults the controller's own profile(). That way an implementer who overrides profile() gets the right filtering without passing it by hand. The default drive(Command) still forwards only force, torque, jump and crouch, so I leave its behaviour alone and only let its comment point to the new method. Jump and crouch are not folded into lift, since they already travel as flags of their own and would otherwise count twice.

Non-finite numbers need a look, because the new record does not clean its values. If a body axis carries NaN, the projected parts become NaN, the largest-part comparison with 1 is false, the factor stays 1, and the Input constructor turns each NaN into 0 as before. Rounding is covered too: should a scaled value land a hair above 1, the same constructor trims it. The file's opening comment claims that nested records store finite, bounded values, so it has to name this record as the exception.

One point still has to be checked. Yaw comes from ScmControlAxes.yawRightDemand with its last argument false, and I keep that call exactly as it is. If that helper already limits its result, the yaw share in a mixed oversized rotation would be smaller than the true ratio. Pitch and roll are plain dot products and are not affected.

Tests should pin the static method first: force (4, 0, 1) still gives forward 1 and strafe 1, and (0, 3, 0) still gives lift 1. For the new path, the same diagonal should give 1 and 0.25, and (0.5, 0, 0.25) should come back unchanged. The force (2, 6, 1) is worth checking under GROUND, giving 1, 0.5 and no lift, and under a flying profile, where lift is 1 and forward about 0.33. A climb-only profile should keep lift but lose pitch and roll.

@@ -2,8 +2,10 @@
  * Defines how a controller takes pilot demands. The drive overloads chain Command → four-argument
  * → two-argument, so an implementer needs only the two-argument form and overrides richer ones to
  * use more fields. The nested records clean their inputs in compact constructors, so stored values
- * are always finite and within range. The static input method projects force and angular commands
- * onto body axes, producing an Input with every axis clamped.
+ * are always finite and within range. AxisDemand is the exception: it holds force and angular
+ * commands projected onto body axes before any limit. The static input method clamps each of its
+ * axes separately, while proportionalInput drops the axes a controller's Profile cannot serve and
+ * scales the rest so that their direction is kept.
  */
 package com.solraro.gadgetsandgizmos.lib.scm;
 
@@ -29,7 +31,8 @@
     /** Applies thrust, rotation, and transient vertical action through one typed command. */
     default void drive(Command command) {
         // Hover, navigation and maximumSpeed are dropped on this default path. An implementation
-        // must override drive(Command) to use them.
+        // must override drive(Command) to use them, and can call proportionalInput there to get
+        // body-axis inputs.
         drive(command.force(), command.torque(), command.jump(), command.crouch());
     }
 
@@ -38,15 +41,37 @@
         return Profile.GROUND;
     }
 
+    /**
+     * Turns a command into bounded body-axis inputs. Demands outside this controller's profile are
+     * dropped, then oversized force and torque are each scaled down without changing direction.
+     */
+    default Input proportionalInput(Command command, Vec3 bodyForward, Vec3 bodyUp) {
+        return AxisDemand.of(command.force(), command.torque(), bodyForward, bodyUp)
+                .within(profile())
+                .proportional();
+    }
+
     /** Movement capabilities and current flying state of a controller. */
     record Profile(boolean canClimb, boolean canFly, boolean flying) {
         public static final Profile GROUND = new Profile(false, false, false);
+
+        /** Whether lift can be served; either climbing or flying is enough. */
+        public boolean supportsLift() {
+            return canClimb || canFly;
+        }
+
+        /** Whether pitch and roll can be served, including by a flyer that is still grounded. */
+        public boolean supportsTilt() {
+            return canFly;
+        }
     }
 
     /** Control inputs, each clamped to [-1, 1]; non-finite values become zero. */
     record Input(double forward, double strafe, double lift, double yaw, double pitch, double roll) {
         /**
-         * For example, forward 2.5 becomes 1, −3 becomes −1 and NaN becomes 0.
+         * For example, forward 2.5 becomes 1, −3 becomes −1 and NaN becomes 0. Axes are limited
+         * separately, so forward 4 with strafe 1 becomes 1 with 1, which is another direction;
+         * {@link AxisDemand#proportional} avoids that.
          */
         public Input {
             forward = clamp(forward);
@@ -83,6 +108,48 @@
     }
 
     /**
+     * Force and torque commands measured along the body axes. Values are neither cleaned nor
+     * limited here; {@link #clamped} and {@link #proportional} turn them into bounded inputs.
+     */
+    record AxisDemand(double forward, double strafe, double lift, double yaw, double pitch, double roll) {
+        /** Measures a force and an angular command against the given body axes. */
+        public static AxisDemand of(Vec3 forceCommand, Vec3 angularCommand, Vec3 bodyForward, Vec3 bodyUp) {
+            Vec3 forward = bodyForward.normalize();
+            Vec3 up = bodyUp.normalize();
+            // Right is forward × up, renormalized, so body axes need not be exactly orthogonal.
+            Vec3 right = forward.cross(up).normalize();
+            // Pitch is turn about right and roll is turn about forward.
+            return new AxisDemand(
+                    forceCommand.dot(forward), forceCommand.dot(right), forceCommand.dot(up),
+                    ScmControlAxes.yawRightDemand(angularCommand, up, false),
+                    angularCommand.dot(right), angularCommand.dot(forward)
+            );
+        }
+
+        /** Zeroes the axes that a controller with the given profile cannot serve. */
+        public AxisDemand within(Profile profile) {
+            return new AxisDemand(forward, strafe, profile.supportsLift() ? lift : 0.0, yaw,
+                    profile.supportsTilt() ? pitch : 0.0, profile.supportsTilt() ? roll : 0.0);
+        }
+
+        /** Limits each axis separately, so an oversized demand can change direction. */
+        public Input clamped() {
+            return new Input(forward, strafe, lift, yaw, pitch, roll);
+        }
+
+        /**
+         * Scales oversized force and torque down, each by its own factor, so both keep their
+         * direction. For example, forward 4 with strafe 1 becomes 1 with 0.25.
+         */
+        public Input proportional() {
+            double force = scale(forward, strafe, lift);
+            double turn = scale(yaw, pitch, roll);
+            return new Input(forward * force, strafe * force, lift * force,
+                    yaw * turn, pitch * turn, roll * turn);
+        }
+    }
+
+    /**
      * Demand of one control tick: force, torque, transient vertical intent,
      * optional navigation context and a speed limit.
      */
@@ -109,6 +176,12 @@
         }
     }
 
+    /** Factor that brings the largest of three parts down to 1; parts already in range give 1. */
+    private static double scale(double first, double second, double third) {
+        double largest = Math.max(Math.abs(first), Math.max(Math.abs(second), Math.abs(third)));
+        return largest > 1.0 ? 1.0 / largest : 1.0;
+    }
+
     /**
      * Always builds a new vector, with null becoming zero and each non-finite part zeroed. For
      * example, (1, NaN, 3) becomes (1, 0, 3).
@@ -128,20 +201,7 @@
      * Projects force and torque commands onto the body axes as bounded inputs.
      */
     static Input input(Vec3 forceCommand, Vec3 angularCommand, Vec3 bodyForward, Vec3 bodyUp) {
-        Vec3 forward = bodyForward.normalize();
-        Vec3 up = bodyUp.normalize();
-        // Right is forward × up, renormalized, so body axes need not be exactly orthogonal.
-        Vec3 right = forward.cross(up).normalize();
-        // Force maps to forward, strafe and lift, pitch is turn about right and roll is turn about
-        // forward. Input clamps each value, so a force of (0, 3, 0) with up (0, 1, 0) gives lift
-        // 1.
-        return new Input(
-                forceCommand.dot(forward),
-                forceCommand.dot(right),
-                forceCommand.dot(up),
-                ScmControlAxes.yawRightDemand(angularCommand, up, false),
-                angularCommand.dot(right),
-                angularCommand.dot(forward)
-        );
+        // Each axis is clamped separately, so a force of (0, 3, 0) with up (0, 1, 0) gives lift 1.
+        return AxisDemand.of(forceCommand, angularCommand, bodyForward, bodyUp).clamped();
     }
 }
